Comparing two versions of a searched-user row only tells us whether they are equal. When a refreshed row differs from the one already displayed, nothing says whether the user info, the extra text or just the position moved, so a list has to redraw the whole item. We want a row to report which of its parts differ from an earlier version of the same uin and type, in a form that can travel as list change payloads and be read back when several arrive together. Equality results, stored columns and the parcel layout must stay as they are.

The class is a row identified by uin and type, with three content fields on top: the serialized user info, extra and position. The only comparison it offers is equals, which walks these fields and returns false at the first mismatch. That is enough to know that something changed, but the knowledge of which field changed is discarded at the moment it is found.

This matters because these rows feed a list. The adapter's convert method for SearchUserInfoEntity takes a payloads list, which is the platform's mechanism for partial rebinding, but the entity has nothing to put into it. Anyone who wants a partial rebind has to compare the fields outside the class, including the byte array, where a plain != compares references instead of content. A second copy of the comparison could also drift away from equals.

I therefore want the row itself to report its differences. Two questions come up: whether two objects are versions of the same row, and what changed between them. The first is isSameRow, which compares only uin and type, the primary key. The second is changesSince, which returns an Int of flags: 1 for the user info, 2 for extra, 4 for position, and 0 when nothing differs. An Int suits this because several changes combine with a bitwise or, and it fits directly into a List<Any> of payloads. A set of enum values would also work, but it would allocate for every compared row and be clumsier to merge.

Rows with different keys need a defined answer. Throwing would be harsh for a method meant to run inside list diffing, and returning only the differing content flags could yield 0 for two different users whose content happens to match. I return CHANGED_ALL, which is 7, because a different row shares nothing that a view could keep. This choice also lets equals rest on the same method: after the identity and class checks, two rows are equal exactly when changesSince returns 0. A differing uin or type gives 7, so equals still returns false there.

The byte array needs care when one side is null. The present equals handles null with separate branches before it calls contentEquals. The nullable form of contentEquals in the standard library already treats two nulls as equal and a null against an array as different, so one call covers the same cases. A null array and an empty array remain different, as they are today. I compare bytes rather than parsed messages, since that keeps the result aligned with equals and avoids parsing two messages per comparison.

Take a row with uin 1001, type 2, bytes [8, 1], extra "" and position 3, and a refreshed version that differs only in position, now 4. Today equals returns false and the caller learns nothing else. With the new code equals still returns false, and changesSince returns 4, so only the position has to be rebound. If extra also changes to "a", the result is 6. If the refreshed row has uin 1002 instead, the result is 7 whatever the other fields hold.

The receiving side needs a counterpart, because a list can deliver several pending payloads in one bind, and an empty payload list means a full bind. Reading only the first payload would lose changes, and treating an empty list as 0 would skip the bind entirely. So changesIn combines all flags, returns CHANGED_ALL for an empty list, and also falls back to CHANGED_ALL when a payload is not an Int. Payloads 1 and 4 give 5. An unrelated Int payload cannot be told apart from these flags, so an adapter should not mix its own numbers into the same list.

Storage and transport are untouched. The additions are functions and constants, with no new instance property, so Room should see the same columns, and the primary constructor that the DAO implementation calls keeps its parameters. The parcel fields are written in the same order as before. One limit remains: the fields are mutable, so if a caller modifies the displayed object in place and compares it with itself, the answer is 0. Both versions must be separate objects. The adapter itself still has to start using the flags, which is a separate step.

Tests should pin each flag alone, a combination such as 6, and 0 for two separate rows whose arrays have equal content. They should also cover null against null, null against an empty array, and a differing uin or type giving 7. For each pair, equals should be true exactly when the result is 0. For changesIn, an empty list, several flags and a non-Int payload are the cases that matter.

@@ -4,7 +4,8 @@
  * searchUserInfoData parses or reserializes those bytes on each access. The row can also be passed
  * between Android components as a Parcelable, so the Parcel constructor must read fields in the
  * same order writeToParcel writes them. equals and hashCode compare the byte array by content, so
- * two rows with identical bytes are equal.
+ * two rows with identical bytes are equal. equals rests on changesSince, which reports the parts
+ * that differ between two versions of a row, so that a list can rebind only those parts.
  */
 package com.cytalio.devkit.room
 
@@ -42,6 +43,25 @@
         parcel.readInt()
     )
 
+    /** Whether both objects are versions of the same row, whatever their content. */
+    fun isSameRow(other: SearchUserInfoEntity): Boolean = uin == other.uin && type == other.type
+
+    /**
+     * Returns the CHANGED_ flags of the parts that differ from [previous], or 0 if none do. A row
+     * with another uin or type has nothing in common with this one, so it gives [CHANGED_ALL].
+     */
+    fun changesSince(previous: SearchUserInfoEntity): Int {
+        if (!isSameRow(previous)) return CHANGED_ALL
+        var changes = 0
+        // Compares content; two null arrays are equal, a null and an empty array are not.
+        if (!searchUserInfoByteArray.contentEquals(previous.searchUserInfoByteArray)) {
+            changes = changes or CHANGED_USER_INFO
+        }
+        if (extra != previous.extra) changes = changes or CHANGED_EXTRA
+        if (position != previous.position) changes = changes or CHANGED_POSITION
+        return changes
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(uin)
         parcel.writeInt(type)
@@ -55,16 +75,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        other as SearchUserInfoEntity
-        if (uin != other.uin) return false
-        if (type != other.type) return false
-        if (searchUserInfoByteArray != null) {
-            if (other.searchUserInfoByteArray == null) return false
-            if (!searchUserInfoByteArray.contentEquals(other.searchUserInfoByteArray)) return false
-        } else if (other.searchUserInfoByteArray != null) return false
-        if (extra != other.extra) return false
-        if (position != other.position) return false
-        return true
+        return changesSince(other as SearchUserInfoEntity) == 0
     }
 
     override fun hashCode(): Int {
@@ -77,6 +88,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchUserInfoEntity> {
+        const val CHANGED_USER_INFO = 1
+        const val CHANGED_EXTRA = 1 shl 1
+        const val CHANGED_POSITION = 1 shl 2
+        const val CHANGED_ALL = CHANGED_USER_INFO or CHANGED_EXTRA or CHANGED_POSITION
+
         override fun createFromParcel(parcel: Parcel): SearchUserInfoEntity {
             return SearchUserInfoEntity(parcel)
         }
@@ -84,5 +100,16 @@
         override fun newArray(size: Int): Array<SearchUserInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines list payloads made by [changesSince]. An empty list stands for a full bind, and
+         * a payload that is not an Int is unknown, so both give [CHANGED_ALL].
+         */
+        fun changesIn(payloads: List<Any>): Int {
+            if (payloads.isEmpty()) return CHANGED_ALL
+            return payloads.fold(0) { changes, payload ->
+                changes or (payload as? Int ?: CHANGED_ALL)
+            }
+        }
     }
 }
